Project creation from a cloud project can produce inconsistent timestamps. When the cloud project has neither a creation nor an update time, each field gets its own clock reading, so two values that both mean "now" can differ. When the cloud data says the project was updated before it was created, that inverted order is copied straight into the local project. Both dates should fall back to one shared current time, and the update time should never be earlier than the creation time. Local ordering and "last changed" logic can then rely on the dates agreeing.

Today `createProject` resolves the two dates separately and inline. The creation date takes `createdAt`, then `updatedAt`, then a fresh `new Date()`. The update date takes `updatedAt`, then another fresh `new Date()`. The existing comment already admits the problem: with both dates null, each field gets its own new Date, so the two can differ slightly. Nothing relates the two values either. A `createdAt` that comes after `updatedAt` is kept as it is, and the local project ends up claiming a last update that predates its own creation.

The cause is that "now" is read at the point of each fallback, and each date is decided without looking at the other. I want one reference instant per call, read once near the top, and an update time that knows about the creation time.

I capture `now` once, right after the plain fields are read, and pass it to every fallback. I move the two resolution rules into small private static helpers at the bottom of the class. `resolveCreationDate` keeps today's order exactly: `createdAt`, else `updatedAt`, else `now`. `resolveUpdateDate` takes `updatedAt`, else `now`, and if that candidate is `before` the creation date it returns the creation date instead. Equal instants pass through unchanged, because `before` is strict.

Another approach is to pull the creation date down to the update time when the two are inverted. I prefer to treat the creation time as authoritative. It is the one value a record should never move, and raising the update time only says the project was last touched no earlier than it existed. That claim is always true. The inline ternaries could also stay in place with a shared `now`, but the ordering rule would then be a third tangle of conditions in the middle of the method. Named helpers keep each rule readable next to its comment.

Some examples. With `createdAt` null and `updatedAt` at 09:00, the present code gives 09:00 for both, and so does the new code. With both null, the present code makes two `Date` objects that may differ by however long the code between them took. The new code uses the single `now` for both fields, so they are the same instant. With `createdAt` at 10:00 and `updatedAt` at 09:00, the present code yields creation 10:00 and update 09:00. The new code yields 10:00 for both. There is also a quieter case: `createdAt` set in the future relative to the local clock and `updatedAt` null. Today the update time becomes the current time, which is earlier than the creation time. Now it is raised to the creation time.

On the edge cases: the helpers never see a null creation date, because `resolveCreationDate` always returns a non-null value, so calling `candidate.before(creationDate)` is safe. When the update time is raised, the same `Date` object fills both fields. That sharing already happens today when `createdAt` is null and `updatedAt` is set, since both fields then hold the `updatedAt` reference. I am not adding any new kind of aliasing.

The public signatures stay as they are. The two-argument form, the three-argument form and `createProject$default` keep their parameters and their null-name handling. The Kotlin save manager and tracker hook call `createProject` and receive a `Project` as before. The only difference a caller can notice is the update date: it is now never earlier than the creation date, and when both dates are missing the two fields are identical. The signing key pair, the incomplete device list, `updatedBy`, the null second argument and the false tenth argument are untouched. The local holding the update date becomes `updateDate`, because it is no longer just a fallback, and the constructor argument follows.

Several comments need mending. The class header now has to state that the current time is read once and that the update time never precedes the creation time. The inline comment about the two fields possibly differing becomes false and must be rewritten. The creation comment should say "reference time" rather than "now", since the fallback is the shared instant.

A test should pin down five things. Both dates null gives equal creation and update dates. An inverted pair gives an update date equal to the creation date. A normal pair, creation before update, passes through unchanged. A future creation date with no update date gives an update date equal to the creation date rather than the current time. A case where `createdAt` is null and `updatedAt` is set should confirm that both fields still equal `updatedAt`, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Builds a local Project from a CloudProject and fills missing values with fallbacks. A signing
  * key pair is issued through the certificate issuer when the cloud project has none, and missing
- * dates fall back to the update time or the current time. The two-argument and four-argument forms
- * both end in the three-argument form, with a null name when the name is omitted.
+ * dates fall back to the update time or the current time, which is read once per call so that
+ * every date fallback agrees. The update time is never earlier than the creation time. The
+ * two-argument and four-argument forms both end in the three-argument form, with a null name when
+ * the name is omitted.
  */
 package app.backup3;
 
@@ -27,6 +29,10 @@
         String projectName = cloudProject.getName();
         String description = cloudProject.getDescription();
 
+        // One reference time serves every date fallback below, so missing dates taken from "now"
+        // are identical instead of differing by the time between two clock reads.
+        Date now = new Date();
+
         CertificateKeyPair providedKeyPair = cloudProject.getSigningInfo();
         // A new site CA key pair is created from security only when the cloud project carries no
         // signing info; otherwise the provided pair is used as is.
@@ -36,19 +42,13 @@
 
         List candidates = cloudProject.getIncompleteDevices();
 
-        Date createdAt = cloudProject.getCreatedAt();
-        Date creationDate = createdAt;
-        // Creation time falls back first to the update time, then to now. For example, a null
-        // createdAt with updatedAt set gives a creationDate equal to updatedAt.
-        if (createdAt == null) {
-            Date alternative = cloudProject.getUpdatedAt();
-            creationDate = alternative != null ? alternative : new Date();
-        }
+        // Creation time falls back first to the update time, then to the reference time. For
+        // example, a null createdAt with updatedAt set gives a creationDate equal to updatedAt.
+        Date creationDate = resolveCreationDate(cloudProject.getCreatedAt(), cloudProject.getUpdatedAt(), now);
 
-        Date updatedDate = cloudProject.getUpdatedAt();
-        // The update time falls back straight to now. With both dates null, each field gets its
-        // own new Date, so the two can differ slightly.
-        Date updatedFallback = updatedDate != null ? updatedDate : new Date();
+        // The update time falls back straight to the reference time and is never earlier than the
+        // creation time. With both dates null, both fields carry the same reference time.
+        Date updateDate = resolveUpdateDate(creationDate, cloudProject.getUpdatedAt(), now);
         String updatedByValue = cloudProject.getUpdatedBy();
 
         // The second argument is always null and the tenth always false; the optional name is
@@ -61,7 +61,7 @@
                 keyPair,
                 candidates,
                 creationDate,
-                updatedFallback,
+                updateDate,
                 updatedByValue,
                 false,
                 name);
@@ -82,4 +82,28 @@
         }
         return createProject(cloudProject, certificateFactory, projectName);
     }
+
+    /**
+     * Picks the creation time: the cloud creation time when present, otherwise the cloud update
+     * time, otherwise the shared reference time of the call.
+     */
+    private static Date resolveCreationDate(Date createdAt, Date updatedAt, Date now) {
+        if (createdAt != null) {
+            return createdAt;
+        }
+        return updatedAt != null ? updatedAt : now;
+    }
+
+    /**
+     * Picks the update time: the cloud update time when present, otherwise the shared reference
+     * time of the call. A candidate earlier than creationDate is raised to creationDate, so the
+     * project is never updated before it was created; equal times are kept.
+     */
+    private static Date resolveUpdateDate(Date creationDate, Date updatedAt, Date now) {
+        Date candidate = updatedAt != null ? updatedAt : now;
+        if (candidate.before(creationDate)) {
+            return creationDate;
+        }
+        return candidate;
+    }
 }
